When no referral code is cached, a share link waits on the account observable and shares again every time that observable emits. One tap can therefore open the share flow repeatedly, long after the courier has moved on. If the courier follows a second share link while the first is still waiting, both go out. Links without a flow or share_message start a lookup that can never lead to a share. Each link should share at most once, only the most recent valid link should go through, and an incomplete link should do nothing at all.

handleDeepLink has two paths. If accountDao.cachedCourierReferralCode holds a code, handleShare runs immediately and exactly once. Otherwise the handler subscribes to accountDao.courierReferralCodeObservable and runs handleShare for every code that arrives. Nothing limits the number of emissions, and the Subscription returned by subscribe is thrown away, so nothing can stop the wait later. The two paths therefore promise different things for the same link, and only the cached one matches what a tap should mean.

The query parameters are also read too late. handleShare looks up flow and share_message only once a referral code is available, so a link lacking either one still subscribes and then returns silently on each emission. Whether the link is usable depends on the link alone, so I can settle that before touching the account. I will read the three parameters into a small private ShareRequest first and leave handleDeepLink at once if a required one is missing. email_subject stays optional, as it is today.

For the repeated shares, take(1) on the observable is the direct answer. I prefer it to first(), because first() signals an error when the source completes empty, while take(1) simply completes. The error callback ignores everything, so the visible result would be the same, but an empty source is not a failure here. I place take(1) before observeOn, so that the upstream subscription ends with the first code and no further codes are queued for the main scheduler.

take(1) alone does not help when two links are waiting, because each has its own subscription and each would still share once. The handler needs to remember the wait in progress, and a SerialSubscription fits well: setting a new subscription unsubscribes the previous one. I will set it to Subscriptions.empty() as soon as a valid link arrives, before the cache is checked. That way a newer link served from the cache also drops an older one still waiting, and the older one cannot deliver while the new subscription is being set up. Checking the request first matters too, because an incomplete link should not cancel a good one that is still waiting.

Take a link with flow=Email and share_message=Hi, no cached code, and an observable that emits code A and later code B. At present handleShare runs for both, so, given a courier uuid, referralCodeSharer.share is called once with A and again with B. With the new lines it is called once, with A, and B is never received. Now take a link with flow=sms and no share_message: today it subscribes and returns early on each code, whereas afterwards it returns before the cache is read or the observable is touched.

Some things should stay where they are. The courier uuid is still read inside handleShare, because it may become available while the code is being fetched, and a missing uuid still ends the share silently. The flow is still lowercased with the default locale and passed to ShareChannel.getValue at share time, so Email and email keep resolving to the same channel. A failed lookup still shares nothing. The constructor keeps its parameters, so the generated factory and DeepLinkControllerTest, which builds the handler with Schedulers.immediate(), need no change.

There are two limits to accept. The replacement of a waiting link works within one handler instance, so it relies on the same instance receiving successive links, which is probably so but should be checked where the handlers are created. The SerialSubscription also keeps a reference to the last subscription, and through its callback possibly to the Context, until another valid link arrives. That is at most one such reference, whereas today every uncached link can leave a live subscription of its own.

Tests should drive the observable with a PublishSubject and an immediate scheduler. One should emit two codes for one link and expect a single share with the first. Another should send two valid links before any code and expect only the second link's message, with a variant in which the second link finds a cached code. A third should send an incomplete link while a valid one waits, then check that the incomplete link adds no subscription and that the valid one still goes through.

@@ -1,8 +1,9 @@
 /*
- * Shares the courier's referral code over a channel named by a share link. handleDeepLink gets the
- * referral code from the account cache when present, or otherwise from the account observable
- * delivered on the main scheduler. Then handleShare reads the link's query parameters and the
- * courier uuid before calling referralCodeSharer.share.
+ * Shares the courier's referral code over a channel named by a share link. handleDeepLink reads the
+ * link's query parameters, then gets the referral code from the account cache when present, or
+ * otherwise from the first code the account observable delivers on the main scheduler. Then
+ * handleShare reads the courier uuid before calling referralCodeSharer.share. Each link shares at
+ * most once, and a newer valid link replaces one that is still waiting for its code.
  */
 package com.jalnolin.android.courier.deeplink.handler
 
@@ -17,6 +18,8 @@
 import com.jalnolin.android.courier.utils.AccountDao
 import java.util.Locale
 import rx.Scheduler
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class ShareDeepLinkHandler(context: Context,
     private val referralCodeSharer: ReferralCodeSharer,
@@ -25,6 +28,9 @@
     @MainThreadScheduler private val mainScheduler: Scheduler
  ) : DeepLinkHandler(context) {
 
+    // The share still waiting for a referral code, if any; setting a new one cancels the old one.
+    private val pendingShare = SerialSubscription()
+
     override fun uriPatternStrings(): Array<String> {
         // A query string is required for a link to match.
         return arrayOf("(share)\\?(.*)")
@@ -32,39 +38,50 @@
 
     @SuppressLint("RxLeakedSubscription")
     override fun handleDeepLink(context: Context, link: String) {
-        val parsedUri = Uri.parse(link)
+        // An incomplete link starts no lookup and leaves a waiting share alone.
+        val shareRequest = parseShareRequest(Uri.parse(link)) ?: return
+
+        // This link is now the latest one, so an older link still waiting is dropped.
+        pendingShare.set(Subscriptions.empty())
 
         val cachedReferralCode = accountDao.cachedCourierReferralCode
 
         if (cachedReferralCode !=  null) {
-            handleShare(context, cachedReferralCode, parsedUri)
+            handleShare(context, cachedReferralCode, shareRequest)
         } else {
-            // Each emitted code runs handleShare on the main scheduler; errors are ignored, so a
-            // failed lookup shares nothing.
-            accountDao.courierReferralCodeObservable
+            // Only the first emitted code runs handleShare, on the main scheduler; errors are
+            // ignored, so a failed lookup shares nothing.
+            pendingShare.set(accountDao.courierReferralCodeObservable
+                .take(1)
                 .observeOn(mainScheduler)
                 .subscribe({ courierReferralCode ->
-                    handleShare(context, courierReferralCode, parsedUri)
-                }, {/* Do Nothing */})
+                    handleShare(context, courierReferralCode, shareRequest)
+                }, {/* Do Nothing */}))
         }
+    }
+
+    private fun parseShareRequest(parsedUri: Uri): ShareRequest? {
+        // flow and share_message are required; only email_subject may be null.
+        val shareFlow = parsedUri.getQueryParameter("flow") ?: return null
+        val shareMessage = parsedUri.getQueryParameter("share_message") ?: return null
+
+        return ShareRequest(shareFlow, shareMessage, parsedUri.getQueryParameter("email_subject"))
     }
 
     private fun handleShare(context: Context,
         courierReferralCode: CourierReferralCode,
-        parsedUri: Uri) {
-        // A missing flow, share_message or courier uuid ends the share silently; only
-        // email_subject may be null.
-        val shareFlow = parsedUri.getQueryParameter("flow") ?: return
-        val shareMessage = parsedUri.getQueryParameter("share_message") ?: return
-
+        shareRequest: ShareRequest) {
+        // A missing courier uuid ends the share silently.
         val courierUuid = waypointDao.courierUuid ?: return
-        val emailSubject = parsedUri.getQueryParameter("email_subject")
         val defaultLocale = Locale.getDefault()
 
         // flow is lowercased with the default locale before lookup, so "Email" and "email" resolve
         // to the same channel.
-        val shareChannel = ReferralCodeSharer.ShareChannel.getValue(shareFlow.toLowerCase(defaultLocale))
+        val shareChannel = ReferralCodeSharer.ShareChannel.getValue(shareRequest.flow.toLowerCase(defaultLocale))
 
-       referralCodeSharer.share(context, courierReferralCode, courierUuid, shareChannel, shareMessage, emailSubject)
+       referralCodeSharer.share(context, courierReferralCode, courierUuid, shareChannel,
+           shareRequest.message, shareRequest.emailSubject)
     }
+
+    private class ShareRequest(val flow: String, val message: String, val emailSubject: String?)
 }
